The icon row's label shows a server's name and country, but the city appears only when there is no name. Two servers with similar names in different cities of one country are therefore hard to tell apart.

Show name, city and country together, as in "Fast 1, Lyon, France", and don't repeat a place the label already spells out. The country code should still stand in only when both name and city are missing.

Missing or blank details should simply be left out, without stray spaces, commas or the word "null". If nothing is known, the label should be empty.

The label in the icon row is put together inline, just before the text is drawn. It takes server.name, falls back to server.city and then to server.countryCode, and finally appends server.country after a comma when the country is non-null. The city is thus only a substitute for the name. As soon as a server has a name, its city never reaches the user, although the object carries it.

That matters most for servers whose names say nothing about location. With name "Fast 1", city "Lyon" and country "France", the present lines give "Fast 1, France". A second server called "Fast 2" in Marseille gives "Fast 2, France". Someone choosing between them sees no difference in place, and the missing piece is one field read away. Under the new lines the first becomes "Fast 1, Lyon, France" and the second "Fast 2, Marseille, France".

The same expression has a weakness I want to settle along the way, because adding a third part would only make it worse. The only guard on the final join is on the country. If name, city and countryCode are all null and the country is "France", Java's string concatenation produces "null, France". A name that is an empty string passes the null check too, so the label becomes ", France". Both cases should read "France", and they do once every part goes through one rule: null or blank means it is left out, separator included.

Simply inserting the city between the other two would create a new annoyance: repetition. A name often already contains the place. "Lyon 2" in Lyon would read "Lyon 2, Lyon, France", and a city state would read "Singapore, Singapore". The latter already happens today when the city is "Singapore" and stands in for a missing name. So a part is added only when the label built so far does not already mention it. "Lyon 2" with city "Lyon" then gives "Lyon 2, France", and the city state gives "Singapore".

An equality check between parts would be simpler, but it would miss "Lyon 2", which is the more likely shape for a server name. A plain substring test goes too far the other way, since "Nigeria" contains "Niger" and "Venice" contains "nice" once case is ignored. I therefore compare whole words, ignoring case: a match counts only if the characters on either side of it are not letters. Digits deliberately do not block a match, so "Lyon2" also counts as mentioning "Lyon".

This rule has a cost that I accept. A server with no name, the city "Mexico City" and the country "Mexico" reads "Mexico City, Mexico" today and will read just "Mexico City". The country is still there in the text, so nothing is lost to the reader, and a special case for such cities would need knowledge that does not belong in a row widget. The same goes for a name such as "France 4", which will no longer be followed by "France".

The country code keeps its role as a last resort. It is considered only if the label is still empty after name and city have been tried, which matches the present fallback order. A server with only the code "FR" still gives "FR", and one with code "FR" and country "France" still gives "FR, France". The one difference is that a blank name or city no longer blocks the fallback, since a blank value now counts as absent.

Parts are trimmed before they are added. Otherwise a city stored as "Lyon " would leave a gap before the comma and would also fail to match an earlier "Lyon" at the end of the label. Ordinary values without outer spaces come out character for character as before. A server with no name, the city "Lyon" and the country "France" gives "Lyon, France" both before and after.

When every field is absent, the present code hands null to TextComposables.Text. The new label is an empty string in that case. I keep the Text call unconditional rather than skipping it, because the composable calls in the row then stay the same in number and order whatever the server holds. An empty string is also a safer argument than null for a text function, though how that function treats null is something I would rather not depend on either way.

I put the assembly into small private static methods in this class instead of growing the inline expression. Three optional parts, a conditional fallback and a duplicate check do not read well as nested conditionals between drawing calls. The methods take only a Server or strings, so they need no composer or context, and the work per draw is a handful of short string scans. Moving the logic onto Server would also be possible, but the choice of what a row displays belongs with the row.

No public surface changes. Both constructors keep their signatures, and the existing fields keep their names and types. ServerListLambda builds this class with the widget first, which selects variant 1, so that call still compiles and the label change does not touch it. The class comment describes the label as name and country, which would become false, so it has to mention the city and the rule on repetition. The server field also deserves a line saying that these details may be missing. One thing still to check on a device is width: labels get longer when a name is joined by a city, and a narrow widget may clip or wrap them.

A test should pin the text handed to the Text call for variant 0. The main cases are name, city and country all present and distinct; a name that contains the city, with and without a space before its digit; and identical city and country. Beyond those I want "Nigeria" as the name with "Niger" as the country, which must keep both, the code-only server that gives "FR", the country-only server that gives "France" and not "null, France", a blank name, and a server with nothing at all that gives an empty string. Together these fix the order, the separator, the fallback and the word boundary.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose variant is fixed by which constructor runs. Variant 1,
  * built by ServerListLambda for each server, draws the server content through
  * VpnWidget.ServerContent with an ActionDispatcher and adds a spacer of 4 below it. Variant 0
- * draws the server's icon followed by a name and country label. Only the second and third
+ * draws the server's icon followed by a label of name, city and country, in which a place that
+ * the label already spells out is not repeated. Only the second and third
  * arguments are used, as the composer and a changed-flags number.
  */
 package app.vpn.widget;
@@ -44,12 +45,19 @@
 import widgets.LayoutComposables;
 
 public final class ConnectionRowLambda extends ComposeLambdaBase implements TernaryFunction {
+    /** Stands between the parts of the variant 0 label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * The value is 1 when the object is built with the widget first and 0 when built with the
      * server first. Any value other than 0 takes the default branch.
      */
     public final int variant;
     public final VpnWidget widget;
+    /**
+     * Any of its name, city, country and countryCode may be null or blank. Variant 0 leaves such
+     * a part out of the label.
+     */
     public final Server server;
     public final Context context;
 
@@ -59,6 +67,21 @@
         this.widget = vpnWidget;
         this.server = server;
         this.context = context;
+    }
+
+    /**
+     * Joins name, city and country, e.g. "Fast 1, Lyon, France". The country code is used only
+     * when both name and city are absent. The result is empty when nothing is known.
+     */
+    private static String buildLabel(Server server) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, server.name);
+        appendPart(label, server.city);
+        if (label.length() == 0) {
+            appendPart(label, server.countryCode);
+        }
+        appendPart(label, server.country);
+        return label.toString();
     }
 
     @Override
@@ -81,17 +104,9 @@
                 ComposableLambdaFactory.Image(icon, "", LayoutComposables.padding(iconModifier, gap), 0, composer, 56, 24);
                 Components.Spacer(new WidthElement(new FixedDimension(gap)), composer, 0, 0);
                 vpnWidget.getClass();
-                String displayName = server.name;
-                // The name falls back from name to city to countryCode. The country is
-                // appended after ", " only when it is non-null, e.g. "Lyon, France".
-                String name = displayName != null ? displayName : server.city;
-                // Example: name null, city null, countryCode "FR" and country null gives just
-                // "FR".
-                if (name == null) {
-                    name = server.countryCode;
-                }
-                String countryName = server.country;
-                TextComposables.Text(countryName != null ? name + ", " + countryName : name, null,
+                // The text is drawn even when the label is empty, so the calls made for a row do
+                // not depend on the server.
+                TextComposables.Text(buildLabel(server), null,
                         TextStyles.create(TextColors.PRIMARY, null, new TextWeight(), 123), 1, composer, 3072, 2);
                 return unit;
             }
@@ -116,4 +131,39 @@
         this.context = context;
         this.widget = vpnWidget;
     }
+
+    /**
+     * Adds one part to the label, without its outer spaces. A null or blank part is skipped, and
+     * so is one that the label already mentions.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || mentions(label.toString(), text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
+     * Tells whether the label holds the part as whole words, ignoring case. "Lyon 2" and "Lyon2"
+     * mention "Lyon", but "Nigeria" does not mention "Niger".
+     */
+    private static boolean mentions(String label, String part) {
+        int lastStart = label.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + part.length();
+            boolean startsWord = start == 0 || !Character.isLetter(label.charAt(start - 1));
+            boolean endsWord = end == label.length() || !Character.isLetter(label.charAt(end));
+            if (startsWord && endsWord && label.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
